On the profile screen, the refresh indicator only closes when a profile arrives. If the fetch never delivers one, the header spins for as long as the screen is open, and nothing tells the user that the counts are old.

A refresh that gets no profile within about fifteen seconds should end as failed. The follow, fan and post counts should then look faded until a profile does arrive. Time when the screen is not showing must not count towards the limit. A profile that arrives late should still be shown normally, and prompt answers should look as they do today.

The refresh on this screen has two halves that meet only through the view model. The listener calls getUserAllInfo and returns, and the comment beside that call says the indicator is closed in the userAllInfo observer. The observer writes the bean into the views and then calls finishRefresh. Nothing connects the two if the second half never happens.

That is the gap. When the fetch fails without publishing anything, onChanged does not run, so finishRefresh does not run either. The header keeps turning, and the layout probably ignores a further pull while it believes it is still refreshing. The automatic refresh started in loadData goes through the same listener, so even opening the screen can end up like this.

I want the activity itself to put a limit on the wait. An explicit error from the view model would be more precise, but that needs a change to what MineHomeViewModel publishes, and this class only sees userAllInfo and getUserAllInfo. A limit held here also covers the case an error signal would miss, namely a request that simply goes quiet.

Another route is to close the indicator in the listener after a fixed delay, whatever happens. That is shorter, but the result would lie in both directions: a quick answer and no answer would look the same. The layout library has a finishRefresh overload that takes a success flag, so passing false lets the header end the refresh as a failure.

The header's closing state is brief, though, and afterwards the old numbers sit there looking current. So I also fade the three counts when the limit is reached and restore them when a bean is shown. I choose opacity because it needs no new text or layout resource, and because it leaves the last known numbers readable. The name and picture stay as they are, since the counts are what goes out of date.

Order matters in the listener. The wait has to begin before getUserAllInfo is called. If the view model sets its value at once, the observer can run inside that very call. Starting the wait afterwards would then leave a timer running for an answer already on screen, and fifteen seconds later the fresh counts would be faded for no reason.

Take a pull-down that is never answered. Under the present lines the indicator is still turning after 15 seconds, and after 60 as well, because finishRefresh depends on onChanged. With the new lines the timeout runs at 15 seconds, clears the waiting flag, sets the counts to an opacity of 0.4 and calls finishRefresh(false). The user can see that the refresh failed and can pull again.

Now take a bean with a fansNum of 120 that arrives after two seconds. Today tvNumFans shows "120" and the indicator closes. With the new lines the same text is set, the pending timeout is removed, the opacity is set to 1 and the same finishRefresh call follows. The opacity call changes nothing visible, as the layout probably gives these views full opacity anyway.

An answer after 20 seconds falls between the two. The refresh has already ended as failed at 15, but the observer stays registered, so the late bean is still written into the views and the counts return to full opacity. The finishRefresh call then reaches a layout that is no longer refreshing, which should be harmless. This is why I make no attempt to discard late answers: real data is better than faded data.

The lifecycle needs care, because LiveData holds values back while the observer's owner is stopped. If the user leaves during a refresh, the bean may already be in the view model without onChanged having run. A timer that kept counting would report a failure that did not happen. So onStop removes the pending timeout, and onStart grants the full time again if an answer is still awaited.

A boolean is needed for that, since a Handler does not conveniently say whether the refresh behind a removed callback is still open. On return, a held-back bean reaches the observer around onStart, well within the new fifteen seconds, and clears both flag and timer. Removing the callback in onStop also means that a wait running when the screen closes does not keep the activity reachable through the main looper. A refresh that begins just after the stop could still set a timer, but its worst effect is faded counts that the next bean restores.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a person is still looking at the screen. Since a late answer is accepted, a limit slightly too short costs only a moment of faded numbers. I keep it as a constant in the activity, because nothing else appears to need it. Each start of the wait removes any earlier callback first, so two refreshes close together cannot leave two timeouts behind.

Two comments stop being true and have to follow. The description at the top says the observer closes the indicator, without any other way out, and the note inside onRefresh says the same. Both should mention the timeout. The requirement that mineHomeViewModel is assigned before any refresh fires still holds, because the listener still uses that field directly.

The existing MineHomeActivityTest builds the activity through Robolectric's setup, and that keeps working because no signature changes and a delayed callback does not run until the looper's clock is moved on. New tests should use a view model that stays silent, advance the main looper past fifteen seconds and check that the refresh has ended and the counts have an opacity of 0.4. Others should cover a prompt bean followed by the same advance with the opacity still 1, a late bean that restores it, and a stop in the middle of a wait that produces no failure.

@@ -2,13 +2,16 @@
  * Shows the user's profile header (name, avatar, and follow, fan and post counts) above a menu
  * list, and reloads it by pull-down. A pull-down, or the automatic refresh started in loadData,
  * calls the view model's getUserAllInfo. The userAllInfo observer later writes the returned bean
- * into the views and closes the refresh indicator. The refresh listener and the observer share the
- * mineHomeViewModel field, so that field must be assigned in observeViewModel before any refresh
- * fires.
+ * into the views and closes the refresh indicator. If no bean arrives in time, a timeout closes the
+ * indicator as failed and fades the counts until a bean does arrive. The refresh listener and the
+ * observer share the mineHomeViewModel field, so that field must be assigned in observeViewModel
+ * before any refresh fires.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,34 @@
 
     private MineMenuRvAdapter mineMenuRvAdapter;
 
+    /**
+     * How long a refresh may wait for the profile before it ends as failed.
+     */
+    private static final long PROFILE_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Opacity of the counts while they may be out of date.
+     */
+    private static final float OUTDATED_COUNT_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a refresh until a profile arrives or the timeout runs. It stays true
+     * while the activity is stopped, so that onStart knows whether to resume the wait.
+     */
+    private boolean awaitingProfile;
+
+    private final Handler profileTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProfileWait();
+            showCountsOutdated(true);
+            // The observer stays registered, so a profile that arrives later is still shown.
+            refreshlayout.finishRefresh(false);
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_mine_home);
@@ -96,8 +127,11 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This only starts the fetch; the indicator is closed in the userAllInfo observer,
-                // not here.
+                // The wait starts before the fetch, because the observer may already run during the
+                // call below and has to find the timeout in place to cancel it.
+                startProfileWait();
+                // This only starts the fetch; the indicator is closed in the userAllInfo observer
+                // or by the timeout, not here.
                 mineHomeViewModel.getUserAllInfo();
             }
         });
@@ -124,6 +158,10 @@
                 tvNumFans.setText(userAllInfoBean.fansNum + "");
                 tvNumDynamic.setText(userAllInfoBean.dynamicNum + "");
 
+                // The counts are current again, also when this answer came after the timeout.
+                endProfileWait();
+                showCountsOutdated(false);
+
                 // Ends the spinner that autoRefresh or a pull-down started.
                 refreshlayout.finishRefresh();
 
@@ -146,4 +184,47 @@
         // Fills every @BindView field from the window's views; they stay null until this returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop put the wait on hold; an answer still outstanding gets the full time again.
+        if (awaitingProfile) {
+            startProfileWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is not told about new profiles, so the timeout must not run meanwhile.
+        profileTimeoutHandler.removeCallbacks(profileTimeout);
+    }
+
+    /**
+     * Starts the time limit for the running refresh, replacing any earlier one.
+     */
+    private void startProfileWait() {
+        awaitingProfile = true;
+        profileTimeoutHandler.removeCallbacks(profileTimeout);
+        profileTimeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, so that neither the timeout nor onStart acts on it any more.
+     */
+    private void endProfileWait() {
+        awaitingProfile = false;
+        profileTimeoutHandler.removeCallbacks(profileTimeout);
+    }
+
+    /**
+     * Fades the follow, fan and post counts, or brings them back to full opacity.
+     */
+    private void showCountsOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_COUNT_ALPHA : 1f;
+        tvNumFocus.setAlpha(alpha);
+        tvNumFans.setAlpha(alpha);
+        tvNumDynamic.setAlpha(alpha);
+    }
 }
